The cinema page test checks a film's card closely for Iron Meridian only. Paper Rockets and The Quiet Harbour merely have to appear somewhere on the page, so a missing or doubled price, a name jammed against the screen's edge or two films sharing a card would go unnoticed there. Every film the cinema plays should get the same card checks. The film tap and the back button also hang at the end of one long run, where any earlier failure hides them. The cinema's page, its film cards and its back button should pass or fail separately, with every present check kept.

The present test opens the cinema's page and does everything in one go: it reads the page text, checks the header, looks at one film's card, taps that card's button and finally presses back. For the films as a group it only asks that the page text contains "The Quiet Harbour", "Paper Rockets" and "Iron Meridian". The card itself, with its price and its position, is examined for Iron Meridian alone.

That leaves a real gap, because a list can go wrong for one row and not another. A name being somewhere in the page text says nothing about what stands beside it. The price check exists already and is a good one; it is simply asked of one film in three.

An example shows it. Suppose the card for Paper Rockets reads "Paper Rockets\n250 Onwards\n250 Onwards\n". Today the page text contains "Paper Rockets", so its assertion passes and nothing else looks at that card. With the check applied to each film, the first " Onwards\n" is found at index 17 and a second at index 29, so the condition that no second one follows is false and the test fails with the card's text as its message.

A sound card still passes. For "Iron Meridian\n250 Onwards\nBook\n" the first match is again at 17, the search from 18 gives -1, and the condition holds under both the present and the new test. The price figure here is mine, since the assertion never reads the amount, only that some text precedes the word and that the word comes once.

I also want each card to name its own film and no other. The row is found by climbing from the film's name to the nearest CardView, so if two films ever shared one card the climb would end at the same view for both. Comparing the card's text with every film in the list makes that explicit: for Paper Rockets, contains must be true for "Paper Rockets" and false for the other two. A shared card with a single price would otherwise satisfy the price check for both films.

The second problem is the shape of the test. JUnit stops a method at its first failed assertion, so a header that is too pale to read means the film tap and the back button are never tried. The back check also runs only after a film has been opened, although leaving the page has nothing to do with that. I split the run into three methods: the cinema and its header, the film cards with the tap, and the back button.

Splitting means opening the page three times, so the preparation, the router's intent and the activity setup move into one helper, openPage. It returns the ActivityController just as the test holds it now, which lets the lines using c.get() stand as they are. The climb to the card gets a small helper too, because both the loop over the films and the tap need it.

I considered starting and stopping the backend in Before and After methods. That would shorten each test, but the file already has a plain try and finally around the server, and keeping that form leaves the surviving body at its present depth and its lines unchanged. Each new method starts its own server and stops it in finally, so a failure in one does not leave a server running for the next. Starting it three times in one class probably works, since each run stops what it started, but that should be confirmed when the class is run.

The native graphics mode stays on every method. Only the contrast check draws into a bitmap, but the position check for the film's name depends on layout, and I do not want text to be measured differently from how it is now. For the same reason each method still waits for "Iron Meridian" before it looks at anything, including the back test, which therefore presses the button on a loaded page as it does today.

The film names now sit in one array used both for the page text and for the cards. That way a film added to the cinema's stub data gets both kinds of check from a single entry. Monsoon Letters stays out of it, since its own assertion says it must not appear. The message for the edge check now starts with the film's name, because inside a loop a general message would not say which row is wrong.

The tap stays with Iron Meridian only. Its page is recognised by ET00100003 in the intent's extras, and that is the one film code the test states. Tapping the other two would need their codes from the stub data, and guessing them, or merely asking that something opens, would make for a weak or wrong check. The loop finishes before the tap, so all three cards are read while the page is still untouched.

What this has to pin down is modest. All earlier assertions remain: the cinema's name once, the readable header, the price once, the name clear of the edge, the button's click, the film's code, the back arrow and the finishing page. Added to them are the price and edge checks for two more films and the one-film-per-card check. If one of the other two cards turns out to break the price rule, that is a finding about the page and not a reason to narrow the loop again.

@@ -40,24 +40,20 @@
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp") // a tall phone: the whole list fits
 public class VenueDetailsRunTest {
 
+    /** The films the stand-in's Grand Cinema plays. */
+    private static final String[] FILMS = {"The Quiet Harbour", "Paper Rockets", "Iron Meridian"};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void venuePageShowsTheCinemaAndItsFilms() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            Intent intent = DaggerProvider.getAppComponent().getSplashNavigator()
-                    .getVenueEventListActivityIntent("RVGC", null, null);
-            ActivityController<VenuesDetailsScreenActivity> c =
-                    Robolectric.buildActivity(VenuesDetailsScreenActivity.class, intent).setup();
+            ActivityController<VenuesDetailsScreenActivity> c = openPage();
             String text = Finger.waitForText(c.get().getWindow().getDecorView(), "Iron Meridian");
             // stubs/data: Grand Cinema plays three films; Monsoon Letters plays only elsewhere
             assertTrue(text, text.contains("Grand Cinema: Riverton Central"));
             assertTrue(text, text.contains("A six-screen cinema by the old harbour."));
-            assertTrue(text, text.contains("The Quiet Harbour"));
-            assertTrue(text, text.contains("Paper Rockets"));
-            assertTrue(text, text.contains("Iron Meridian"));
+            for (String film : FILMS) assertTrue(text, text.contains(film));
             assertFalse(text, text.contains("Monsoon Letters"));
             // the name shows once, and the bar and the header (its description under its heading, no blank line) read clearly
             View root = c.get().getWindow().getDecorView();
@@ -68,21 +64,47 @@
                     Finger.find(header, "A six-screen cinema by the old harbour.", true)}) {
                 assertTrue(shown.getText() + " readable", contrast(shown) >= 4.5);
             }
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filmCardsShowOnePriceAndLeadToTheFilm() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View root = openPage().get().getWindow().getDecorView();
+            Finger.waitForText(root, "Iron Meridian");
+            for (String film : FILMS) {
+                // a card names its own film only, and its price once, beside the date of its first show, clear of the screen's edge
+                View row = cardOf(root, film);
+                String card = ScreenText.of(row);
+                for (String other : FILMS) assertEquals(card, film.equals(other), card.contains(other));
+                int[] at = new int[2];
+                Finger.find(row, film, true).getLocationInWindow(at);
+                assertTrue(film + ": the film's name clear of the edge", at[0] > 0);
+                int price = card.indexOf(" Onwards\n");
+                assertTrue(card, price > 0 && card.indexOf(" Onwards\n", price + 1) < 0);
+            }
             // tapping a film's book button opens that film's page through the app's url router
-            View row = Finger.find(c.get().getWindow().getDecorView(), "Iron Meridian", true);
-            while (!(row instanceof CardView)) row = (View) row.getParent();
-            // its card names its price once, beside the date of its first show, clear of the screen's edge
-            String card = ScreenText.of(row);
-            int[] at = new int[2];
-            Finger.find(row, "Iron Meridian", true).getLocationInWindow(at);
-            assertTrue("the film's name clear of the edge", at[0] > 0);
-            int price = card.indexOf(" Onwards\n");
-            assertTrue(card, price > 0 && card.indexOf(" Onwards\n", price + 1) < 0);
-            assertTrue(Finger.find(row, MaterialButton.class).performClick());
+            assertTrue(Finger.find(cardOf(root, "Iron Meridian"), MaterialButton.class).performClick());
             Intent next = Finger.nextStarted();
             assertNotNull("nothing opened after the film tap", next);
             assertTrue(next.toString(), String.valueOf(next.getExtras()).contains("ET00100003"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backButtonLeavesThePage() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            ActivityController<VenuesDetailsScreenActivity> c = openPage();
+            View root = c.get().getWindow().getDecorView();
+            Finger.waitForText(root, "Iron Meridian");
             // the bar's back button shows its arrow and leaves the page
             ArrayList<View> back = new ArrayList<>();
             root.findViewsWithText(back, c.get().getString(com.bt.bms.R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -92,6 +114,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens Grand Cinema's page with the intent the app's venue router gives; the backend must be running. */
+    private static ActivityController<VenuesDetailsScreenActivity> openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        Intent intent = DaggerProvider.getAppComponent().getSplashNavigator()
+                .getVenueEventListActivityIntent("RVGC", null, null);
+        return Robolectric.buildActivity(VenuesDetailsScreenActivity.class, intent).setup();
+    }
+
+    /** The card around the film's name. */
+    private static View cardOf(View root, String film) {
+        View row = Finger.find(root, film, true);
+        while (!(row instanceof CardView)) row = (View) row.getParent();
+        return row;
     }
 
     /** The contrast (1 to 21) of the text's colour against the colour drawn just inside its top-left corner. */
